RetinActivity always opens on its first page, 电视剧. A screen that wants to send the user straight to 电影, 综艺 or 动漫 has no way to say so, and the user has to change tabs by hand.

Let a caller choose the category when it launches the activity. The matching page should be showing, with the section state that belongs to it. If an activity that is already open receives such a request, it should switch to that page. Launches that name no category, or an unknown one, must behave as they do today, and tab order and titles stay the same.

The activity fills its tab row in initView with four literal blocks: 电视剧 with type 2, 电影 with type 1, 综艺 with type 3 and 动漫 with type 4. Nothing in this setup reads the launching intent, and no code after the page listener is registered selects a page. A fresh ViewPager starts on item 0, so every launch lands on 电视剧. The missing piece is an input that says which category to show first.

What a caller naturally knows is the category, not the page index. The two numbers are easy to confuse here, because page 0 holds type 2 and page 1 holds type 1, while types 3 and 4 sit on pages 2 and 3. If callers passed an index, each of them would depend on the tab order, and a later reordering would silently send them to the wrong page. I therefore want callers to pass the resource type and the activity to translate it into a position.

That translation needs the page order as data. Today the order exists only as the sequence of addTab calls, and a second time as the branches 0 to 3 in onPageSelected, where each branch writes all four visibility flags. I could add a third copy, a when expression from type to index, but then three places would have to agree. One list that gives each page its type, its title and its flag setter can serve all three uses, so I put the order there.

Each entry is a small private class, RetinPage. The flag is held as a function that takes the view model and a Boolean, instead of as a reference to the flag object. The list lives in the companion object and is shared by every instance of the activity, so it must not hold anything that belongs to one view model. The function also only relies on set accepting a Boolean, which is exactly how the flags are used now.

On the caller's side I add newIntent, which takes a Context and a type, along with four named types: TYPE_MOVIE, TYPE_SERIES, TYPE_VARIETY and TYPE_ANIME. Their values are the integers already passed to RetinFragment.newInstance, so the fragments receive the same arguments as before. The key of the extra stays private, because a caller that goes through newIntent never needs it. The fragments and titles lists stay public and are filled in the same order.

The lookup is positionOf. It reads the extra with a default of 0 and searches the list for a page of that type. No page has type 0, so an intent without the extra gives -1, and so does an unknown type such as 9. I treat -1 as "leave the pager alone" and not as "go to page 0". On a fresh launch the two look identical, but they differ once the activity is already open, where a request without a category should not throw the user back to the first tab.

Where I apply the request in initView matters. It has to come after addOnPageChangeListener, because ViewPager reports a selected page only when the item changes and only to listeners that are registered by then. If I set currentItem earlier, the pager would show 电影 while the visibility flags kept the values for the first page. With the call placed last, the existing listener updates the flags, so no separate initialisation code is needed.

Consider a launch that asks for type 1. Under the present lines the number has nowhere to go, the pager stays on item 0, and the user sees 电视剧. Under the new lines positionOf returns 1 and currentItem becomes 1. The listener then sets visibleFlagTwo to true and the other three flags to false, which is the same state a swipe to 电影 produces. The tab row should follow, since it is probably linked to the pager, and that is worth checking on a device.

Now consider a plain launch, which is how the existing test opens the activity, with only the class and no category. positionOf returns -1, currentItem is never assigned, and the listener does not fire during setup. The pager is on item 0 and the flags keep whatever initial values the view model gives them, exactly as now. That test should keep its result without being touched.

The rewritten onPageSelected has to match the old branches. For position 2 the old code sets visibleFlagOne and visibleFlagTwo to false, visibleFlagThree to true and visibleFlagFour to false. The loop makes the same four writes in the same order, because the list order pairs pages 0 to 3 with flags One to Four. The old when did nothing for a position outside 0 to 3, while a bare loop would clear every flag, so I keep a check against pages.indices to preserve that.

An activity that is already running can receive a second request through onNewIntent, depending on its launch mode or the flags on the intent. I override it to call the base method first, store the new intent with setIntent, and then use the same showRequestedPage function as initView. Without this override, a reused instance would come to the front still showing the old category. If the activity uses the standard launch mode and no such flag is given, a second launch creates a new instance and initView handles it.

Recreation after a configuration change deserves a thought, because the original intent is still attached to the activity. Suppose the user opens on 动漫 and then swipes to 综艺. Setup in the new instance first asks for page 3, and then ViewPager restores its saved item, page 2, when the view state comes back, which normally happens after onCreate. The user's last page therefore wins, and I do not need a savedInstanceState check. This relies on the base class calling initView during onCreate, which is probably so.

There is one more ordering assumption. The listener can now run during initView, whereas until now it only ran once the user changed page or state was restored. It reads the view model through viewModelOf, so the base class must have created the view model before it calls initView. That is the usual order for this kind of base activity, but it still has to be checked. The event bus is not involved, because selecting a page only writes flags, and the header describes SelectModeEvent as being posted from section clicks.

Tests should pin the mapping from type to page, since that is where a mistake would go unnoticed: types 2, 1, 3 and 4 must open on pages 0, 1, 2 and 3. For the three pages after the first, the test should also assert that only the matching flag is true. An unknown type should open on page 0. For a running activity, a new intent for type 4 should move it to page 3, and a following intent without a category should leave it there. One case that swipes through all pages would confirm that the flags still follow ordinary navigation.

@@ -4,9 +4,13 @@
  * each of the four section clicks posts a SelectModeEvent carrying the current page index and an
  * editing value, which the fragments filter by position. The event bus is registered in onCreate
  * and unregistered in onDestroy, and the activity removes itself from AppStack when it finishes.
+ * An intent built by newIntent selects the page of one resource type; an intent without a known
+ * type leaves the pager on the page it is showing.
  */
 package com.nornetia.mtemplate.us.usui.retin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dormelor.sdk.library.AppStack
@@ -22,6 +26,7 @@
 
 /**
  * viewpager+fragment形式的非底部导航
+ * 通过newIntent启动时可以指定显示的分类
  */
 class RetinActivity: RootActivity<ActivityRetinBinding, RetinViewModel>(BR.viewModel) {
 
@@ -32,7 +37,8 @@
     // ViewPager适配器需要提供的数据集合
     var pagerAdapter: PagerAdapter? = null
     /**
-     * Filled in initView in the same order as the tabs, so fragments[i] is page i of the pager.
+     * Filled in initView in the order of pages, so fragments[i] is page i of the pager and is built
+     * with the resource type pages[i].type.
      */
     val fragments:MutableList<RootFragment<*, *>> = mutableListOf()
     /**
@@ -41,7 +47,50 @@
      */
     val titles: MutableList<String> = mutableListOf()
 
+    /**
+     * One page of the pager: the resource type of its fragment, its tab title, and the setter of
+     * the view model's visibility flag that belongs to it.
+     */
+    private class RetinPage(
+        val type: Int,
+        val title: String,
+        val setVisible: (RetinViewModel, Boolean) -> Unit
+    )
+
     companion object{
+        // Resource types that a caller can ask for through newIntent.
+        const val TYPE_MOVIE = 1
+        const val TYPE_SERIES = 2
+        const val TYPE_VARIETY = 3
+        const val TYPE_ANIME = 4
+
+        private const val EXTRA_TYPE = "retin_type"
+
+        // The list order fixes each page index: type 2 is page 0, type 1 page 1, type 3 page 2 and
+        // type 4 page 3. RetinFragment compares SelectModeEvent.position against exactly these
+        // indexes, so reordering the list needs the same change there.
+        private val pages = listOf(
+            RetinPage(TYPE_SERIES, "电视剧") { model, visible -> model.visibleFlagOne.set(visible) },
+            RetinPage(TYPE_MOVIE, "电影") { model, visible -> model.visibleFlagTwo.set(visible) },
+            RetinPage(TYPE_VARIETY, "综艺") { model, visible -> model.visibleFlagThree.set(visible) },
+            RetinPage(TYPE_ANIME, "动漫") { model, visible -> model.visibleFlagFour.set(visible) }
+        )
+
+        /**
+         * Intent that opens this activity on the page of the given resource type. An unknown type
+         * opens it on the first page.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, RetinActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+
+        // Page index of the type carried by the intent, or -1 if it carries none or an unknown
+        // one. No page has type 0, so the default never matches.
+        private fun positionOf(intent: Intent): Int {
+            val type = intent.getIntExtra(EXTRA_TYPE, 0)
+            return pages.indexOfFirst { it.type == type }
+        }
+
         // Give the listener object and observer lambdas below direct access to this activity's
         // viewModel and binding.
         fun viewModelOf(t:RetinActivity):RetinViewModel = t.viewModel
@@ -54,6 +103,13 @@
         EventBusUtil.initStatusBar(this)
     }
 
+    // Reached when a running instance is reused for a new launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun onDestroy() {
         EventBusUtil.unregister(this)
         super.onDestroy()
@@ -63,24 +119,11 @@
         super.initView()
         // tabLayout提供数据,同时ViewPager也要提供相应数量的fragment
         binding.tabRetinLayout.run {
-            // Tab order fixes each page index: type 2 is page 0, type 1 page 1, type 3 page 2 and
-            // type 4 page 3. RetinFragment compares SelectModeEvent.position against exactly these
-            // indexes, so reordering the tabs needs the same change there.
-            addTab(newTab().setText("电视剧"))
-            titles.add("电视剧")
-            fragments.add(RetinFragment.newInstance(2))
-
-            addTab(newTab().setText("电影"))
-            titles.add("电影")
-            fragments.add(RetinFragment.newInstance(1))
-
-            addTab(newTab().setText("综艺"))
-            titles.add("综艺")
-            fragments.add(RetinFragment.newInstance(3))
-
-            addTab(newTab().setText("动漫"))
-            titles.add("动漫")
-            fragments.add(RetinFragment.newInstance(4))
+            for (page in pages) {
+                addTab(newTab().setText(page.title))
+                titles.add(page.title)
+                fragments.add(RetinFragment.newInstance(page.type))
+            }
 
             // Lets the tab row scroll horizontally instead of squeezing every tab into the screen
             // width.
@@ -110,39 +153,31 @@
 
             }
 
-            // Exactly one flag is set true, the one matching the page index; e.g. swiping to page
-            // 2 sets visibleFlagThree true and the other three false. Any position outside 0 to 3
+            // Exactly one flag is set true, the one of the selected page; e.g. swiping to page 2
+            // sets visibleFlagThree true and the other three false. Any position without a page
             // leaves every flag as it was.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        viewModelOf(this@RetinActivity).visibleFlagOne.set(true)
-                        viewModelOf(this@RetinActivity).visibleFlagTwo.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagThree.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagFour.set(false)
-                    }
-                    1 -> {
-                        viewModelOf(this@RetinActivity).visibleFlagOne.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagTwo.set(true)
-                        viewModelOf(this@RetinActivity).visibleFlagThree.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagFour.set(false)
-                    }
-                    2 -> {
-                        viewModelOf(this@RetinActivity).visibleFlagOne.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagTwo.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagThree.set(true)
-                        viewModelOf(this@RetinActivity).visibleFlagFour.set(false)
-                    }
-                    3 -> {
-                        viewModelOf(this@RetinActivity).visibleFlagOne.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagTwo.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagThree.set(false)
-                        viewModelOf(this@RetinActivity).visibleFlagFour.set(true)
-                    }
+                if (position !in pages.indices) return
+                pages.forEachIndexed { index, page ->
+                    page.setVisible(viewModelOf(this@RetinActivity), index == position)
                 }
             }
         })
 
+        // Must follow addOnPageChangeListener, so that the listener sets the visibility flags for
+        // the requested page.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page of the resource type carried by the intent, and stays on the current
+     * page if the intent carries no known type.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val position = positionOf(intent)
+        if (position >= 0) {
+            binding.vpRetinContent.currentItem = position
+        }
     }
 
     override fun initViewRootObservable() {
